When publishing a comment fails, the comment model leaves no trace in the log, and the text form of a comment omits its publish status, publish id, content type and visibility flags. Please make a comment's move into the failed state show up in the log, and have its text form carry enough state to diagnose it, without exposing the comment's text or user details.

Today setPublishStatus only assigns the field, so a comment that becomes FAILED does so silently. The text form does not fill the gap: it prints storyId, commentId, topicId, createTime, commentType, publishType, read and status, and nothing about the publish status or publishId. The numeric status is a separate field, so someone reading a log line cannot tell a failed comment from a published one. The failed state does matter elsewhere: ContactStoryViewFragment filters comments on StoryPublishStatus.FAILED.

I put the log call in the setter because every caller that assigns a status through it is then covered, whereas logging at each call site would be easy to miss. I log only the change into FAILED, at warning level, and include the previous status. Logging every assignment would bury the interesting case, and repeating FAILED on the same item adds nothing. The platform Log class is enough, and it needs one import. The assignment still happens first and unconditionally, so the stored value is the same as before.

For the text form I keep the existing eight entries in their order and append the new ones, so anyone used to searching for the current prefix still finds it. The existing comment says content and user are left out, and I hold to that: only the length of the content and whether a reply target is set are printed. A length of -1 means the content is null, which keeps it apart from an empty string at 0. I read the publishStatus field directly so that an unset status prints as null.

Take a comment with storyId s1, commentId c1, topicId t1, createTime 1000, commentType 1, publishType 0, read 1, status 0, publishId p1 and content "hello", with the remaining fields at their defaults. Now its text ends at "status:0". Afterwards it goes on with "publishId:p1, contentsType:0, publishStatus:null, invalid:false, onlyShowToMySelf:false, contentLength:5, hasReplyUser:false". Setting FAILED on it writes nothing today; afterwards it writes one warning that starts "publishStatus changed to FAILED from:null" and carries the full text, where the status probably reads FAILED, assuming that type is a plain enum. A second FAILED writes nothing, while a retry that sets SUCCESS and then fails again writes a new warning.

One limit is worth knowing: an item freshly filled from storage with FAILED also logs once, with a previous status of null, and any id assigned after the status prints as null in that line. That seems acceptable, since the previous value makes the case recognisable. Tests should pin down the single warning per change into FAILED, silence for other statuses and for null, the unchanged beginning of the text, the -1 and 0 lengths, and that neither the content nor a user id ever appears. Local unit tests will need the platform Log class stubbed.

@@ -2,6 +2,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -367,7 +368,12 @@
      * @param publishStatus 设置 publishStatus
      */
     public void setPublishStatus(StoryPublishStatus publishStatus) {
+        StoryPublishStatus previousStatus = this.publishStatus;
         this.publishStatus = publishStatus;
+        // Logs only the change into FAILED; setting FAILED again on the same item stays silent.
+        if (publishStatus == StoryPublishStatus.FAILED && previousStatus != publishStatus) {
+            Log.w(TAG, "publishStatus changed to FAILED from:" + previousStatus + ", " + this);
+        }
     }
 
     /**
@@ -451,10 +457,19 @@
     @Override
     public String toString() {
         // Uses Locale.ENGLISH so the %d numbers stay in ASCII digits on every device locale.
-        // Content and user are left out of this text.
+        // Content and user are left out of this text, because it goes to the log; only the content
+        // length (-1 for null content) and whether a reply user is set are given.
+        // publishStatus is the raw field, so a status that was never set prints as null.
+        int contentLength = content == null ? -1 : content.length();
+        boolean hasReplyUser = toReplyUser != null;
         return String.format(Locale.ENGLISH,
                 "storyId:%s, commentId:%s, topicId:%s, createTime:%s, commentType:%d, "
-                        + "publishType:%d, read:%d, status:%d", storyId, commentId, topicId,
-                createTime, commentType, publishType, read, status);
+                        + "publishType:%d, read:%d, status:%d, publishId:%s, contentsType:%d, "
+                        + "publishStatus:%s, invalid:%b, onlyShowToMySelf:%b, "
+                        + "contentLength:%d, hasReplyUser:%b",
+                storyId, commentId, topicId, createTime, commentType,
+                publishType, read, status, publishId, contentsType,
+                publishStatus, isInvalidFlag, onlyShowToMySelf,
+                contentLength, hasReplyUser);
     }
 }
